Adapters with section headers rebind every visible row whenever their list is replaced, even if only one entry differs. The user loses the insert, remove and move animations, and untouched rows are bound again for nothing. A subclass should be able to ask for replacements that update only the rows that really differ, for headers as well as items, and to say what makes two entries the same. Adapters that do not ask for it must keep exactly the full refresh they get today, because some may bind rows from more than the entry itself.

The setter of `items` does two things: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every visible row is bound again and no row animation can run. The comment above the property says as much: no diff is computed. For a screen that replaces its list after each refresh, the usual case is probably that most entries are unchanged, and that is where this costs most for no gain.

The base class is the right place to fix this. A subclass cannot easily do it, because the notification is sent inside the setter, and the property is not open. If a subclass compares the lists itself and then assigns `items`, the full refresh still goes out. The only way round it today would be to keep a second list beside this one, which defeats the purpose of sharing one.

The RecyclerView library already ships `DiffUtil`, so I do not need to write a comparison of my own. I could switch the whole class over to the library's list adapter, but that would change the superclass and the public `items` property that subclasses and their owners assign. Keeping the property and choosing the notification inside its setter is far less intrusive.

It has to be opt-in. Several adapters across the program extend this class, and one of them adds a further level of header with its own view types. Some rows probably take a margin or a divider from their position, and a row that merely shifts is not bound again after a diff. With the full refresh such a row always comes out right. So `updatesWithDiff` returns false by default, and in that case the setter does what it does now: store, then `notifyDataSetChanged()`. The property comment states the limits for anyone turning it on.

Take a list holding a header "Calls" and the entries "Voice" and "SMS", replaced by the same three plus "MMS" at the end. Under the present lines all three existing rows are invalidated together with the new one. With the option on, the first three positions match on type and on equality, and the RecyclerView is told of a single insertion at position 3. The header and the two old items stay as they are.

Comparing entries alone is not enough, because headers and items live in one `List<Any>`. Suppose "Total" is a header at position 0 in the old list and a plain item at position 0 in the new one. The two strings are equal, so an equality check would keep the header's view for what is now an item. The callback therefore compares view types first: 0 against 1 differs, and the row is replaced. I take the type from `getItemViewType` and not from `isItemPosition`, so that a subclass with more than two types gets the distinction too.

That makes the order in the setter matter. `getItemViewType` takes only a position and goes through `isItemPosition`, which presumably looks at the current list in most subclasses. The old types must be resolved while the old list is still in place, and the new ones after the assignment. It also means that a subclass which answers from a separate set of header positions, refreshed before it assigns `items`, would give wrong old types. I put that requirement in the comment on the option instead of trying to detect it.

`getItemViewType` also writes to `itemsTypeMap` as it goes. Today the map holds only positions that have been asked about, and nothing in the setter touches it when the list is replaced. On the diff path every position of the new list is resolved, so I clear the map between the two passes. Going from five rows to two then leaves keys 0 and 1, where the full refresh can still leave 2, 3 and 4 behind. I leave the full-refresh path alone here, since some code may read the map between a replacement and the next layout. The comments on the map and in `getItemViewType` need adjusting to match.

What counts as the same entry is a question only the subclass can answer, so there are two overridable functions, `isSameEntry` and `hasSameContent`, and both default to `==`. With the defaults, a data object whose amount goes from 10 to 12 is seen as one row removed and another inserted, which is correct though a little busier. A subclass that compares by identifier in `isSameEntry` gets a change on that one row instead, because `hasSameContent` still reports the two objects as different.

One trap is the caller that mutates a list in place and assigns the same instance again. Today that works, because the refresh is unconditional. With a diff, the old and new lists would be one object, every entry would equal itself, and the screen would stay stale. When the incoming list is the very instance already held, the setter therefore falls back to the full refresh. A list mutated in place and then swapped for a different one cannot be caught this way, so the comment asks that an assigned list be left alone.

Row counts need a word as well. The diff speaks in indices of `items`, and `getItemCount` returns `items.size`, so the two agree in this class. A subclass that overrides the count, say to hide collapsed rows, would send notifications for the wrong positions. I note at `getItemCount` that such a subclass must keep the option off. Handling it in general would need a mapping from rows to entries that this class does not have.

The comparison runs on the thread that assigns the list, and it resolves every type twice, once per list. For the lengths a headed detail screen probably shows, that is fine, and it keeps the setter synchronous: once it returns, `items` and the notifications agree. A background variant would bring ordering problems between successive assignments, which I do not want to take on here.

Tests should register an adapter data observer on a small subclass. With the option off, any assignment must give one full change. With it on, appending an entry must give one insertion at the old size, equal text that turns from header into item must not be kept, and reassigning the same instance must give a full change. A further case should shrink the list and check that `itemsTypeMap` has no keys past the end.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.databinding.ListHeaderBinding
@@ -17,19 +18,44 @@
 abstract class WithHeadersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list always rebinds every row, since no diff is computed; headers and items
-     * share this one list, so its size is the row count.
+     * Replacing the list rebinds every row, unless [updatesWithDiff] asks for a diff; headers and
+     * items share this one list, so its size is the row count.
      */
     var items: List<Any> = listOf()
         set(value) {
+            val oldItems = field
+            // A list mutated in place and assigned again has no old state left to compare with, so
+            // it gets the full refresh too.
+            if (!updatesWithDiff || value === oldItems) {
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            // Types are resolved by position in the current list, so the old ones have to be read
+            // before the list is replaced.
+            val oldTypes = resolveViewTypes()
             field = value
-            notifyDataSetChanged()
+            itemsTypeMap.clear()
+            val newTypes = resolveViewTypes()
+            DiffUtil.calculateDiff(EntriesDiffCallback(oldItems, oldTypes, value, newTypes)).dispatchUpdatesTo(this)
         }
 
     /**
-     * Map<Position, Item Type> of all candidates to be binded by the adapter
+     * Map<Position, Item Type> of all candidates to be binded by the adapter.
+     * It is rebuilt for the whole list each time a diff is computed.
      */
     var itemsTypeMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Whether replacing [items] only updates the rows that differ, instead of rebinding all of them.
+     *
+     * Before turning this on, a subclass must make sure that:
+     * - [isItemPosition] and [getItemViewType] answer from [items] alone,
+     * - a list is not mutated once it has been assigned,
+     * - a row is bound from its own entry only, since a row that just moves is not bound again.
+     */
+    protected open val updatesWithDiff: Boolean
+        get() = false
 
     /**
      * Generic ItemViewHolder creation
@@ -66,6 +92,30 @@
     abstract fun isItemPosition(position: Int): Boolean
 
     /**
+     * Tells if two entries of the same view type stand for the same row, even if its content changed.
+     * Only used when [updatesWithDiff] is true.
+     *
+     * @param oldEntry The header or item from the previous list
+     * @param newEntry The header or item from the new list
+     *
+     * @return [Boolean] If both entries are the same row
+     */
+    protected open fun isSameEntry(oldEntry: Any, newEntry: Any): Boolean = oldEntry == newEntry
+
+    /**
+     * Tells if two entries accepted by [isSameEntry] are displayed alike, so the row is not rebound.
+     * Only used when [updatesWithDiff] is true.
+     *
+     * @param oldEntry The header or item from the previous list
+     * @param newEntry The header or item from the new list
+     *
+     * @return [Boolean] If the row can be kept as it is
+     */
+    protected open fun hasSameContent(oldEntry: Any, newEntry: Any): Boolean = oldEntry == newEntry
+
+    private fun resolveViewTypes(): List<Int> = items.indices.map { getItemViewType(it) }
+
+    /**
      * Gets the data type of the item that adapter is trying to display at this [position]
      *
      * @param position The adapter position
@@ -74,7 +124,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Each call also records the resolved type for this position in itemsTypeMap, so the map
-        // only holds positions the RecyclerView has already asked about.
+        // only holds positions the RecyclerView has already asked about, or all of them after a diff.
         return if (isItemPosition(position)) {
             itemsTypeMap[position] = ITEM_TYPE
             ITEM_TYPE
@@ -94,6 +144,8 @@
     }
 
     override fun getItemCount(): Int {
+        // Diff updates are sent as positions in items, so a subclass that returns another count
+        // must keep updatesWithDiff off.
         return items.size
     }
 
@@ -127,6 +179,28 @@
         }
     }
 
+    /**
+     * Compares two lists of entries along with the view types they had at each position
+     */
+    private inner class EntriesDiffCallback(
+        private val oldItems: List<Any>,
+        private val oldTypes: List<Int>,
+        private val newItems: List<Any>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A header and an item can be equal objects, but they never share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     protected companion object {
         const val SECTION_HEADER_TYPE = 0
         const val ITEM_TYPE = 1
